Opening the comments of a post does nothing when an earlier comment request is still running. On a slow connection, someone who opens comments on one video, closes the popup and moves to the next taps the comment button and sees no popup and no message. The same happens when reopening the same post too early. The popup should open on every such call and show only the comments of the post it was opened for. A late answer for another post, whether comments or a failure, must leave it untouched, and no page may be loaded twice.

The trouble starts at the top of loadComments. If loadingComments is true, the method returns before it looks at which post was passed, before it stores the callback and before it reaches the check that shows the dialog. The flag exists for a good reason: two requests sharing the same comments.size() offset would append the same page twice. But it is used to refuse the whole call, when the only thing that needs refusing is a second request for the same page.

Take two posts, A and B. The first call for A sets the flag and asks from offset 0. If a call for B arrives before that answer, the present code returns at once: this.post is still A, B's callback is lost and no popup appears. The user has to guess that a later tap may work. VideoDetailFragment passes a fresh callback with its call, so that callback is dropped along with the rest. A repeated call for A after the popup has been closed meets the same silent return.

So I want to separate opening from fetching. loadComments first settles which post is current and takes the callback, then starts a request only if none is running for that post, and finally shows the dialog if it is not already up. The request itself moves into a private method of its own, which keeps the dialog check in one place instead of repeating it on an early-return path. The order stays as the existing comment explains: the request starts first, and its callbacks rely on the views that exist once loadComments has finished.

When the post changes, the old request must no longer hold the new one back, so the flag is reset there. That alone would be harmful, because A's answer could still arrive and its comments would be added to B's list, and its handler would clear the flag that now belongs to B. Each request therefore takes a number, and both callbacks compare theirs with the newest one before doing anything.

Comparing the post reference in the callbacks looks simpler, but it fails when the user goes from A to B and back to A. With an empty list each time, the three requests all start at offset 0. If the first and third both return, both belong to A, so a reference check accepts both and the first page appears twice. With numbers 1, 2 and 3, only the answer to 3 is accepted. The number is also enough without cancelling anything, which would need support from the service that I would still have to check.

For the same post the guard against double loading holds. If 20 comments are loaded and a request from offset 20 is running, another call for that post sends nothing; it takes the callback and makes sure the popup is visible. That is a small change for callers: a callback passed during a running request now replaces the earlier one, where before it was ignored. It matches what the method already does when no request is running, including for null.

Two details go with this. Clearing the comments on a change of post currently leaves the adapter uninformed until an answer arrives, so rows of the previous post can linger, and they would stay if the new request fails. Notifying the adapter at that point fixes it, with a check because the adapter does not exist before the popup is first built. A failure of an outdated request is also dropped without its error message, since a message about A over B's popup would only mislead. The count in the header is still set only when an accepted answer arrives.

A test with a controllable service should pin down these orders: A then B with A answering last, where only B's comments remain; A, B, A with all three answering, where A's page appears once; and A twice during one request, where the popup opens and only one request goes out. It should also let A fail while B is loading and then call for B again, expecting no error message and no second request for B.

@@ -160,10 +160,15 @@
     private SmartRefreshLayout refreshLayout;
     private OnLoadmoreListener refreshListener;
     /**
-     * Prevents overlapping comment requests, which would both use the same comments.size() offset
-     * and add the same page twice.
+     * Set while a comment page for the current post is in flight. Prevents overlapping requests,
+     * which would both use the same comments.size() offset and add the same page twice.
      */
     private boolean loadingComments;
+    /**
+     * Number of the newest comment request; the callbacks of an older one, started before the post
+     * was switched, no longer match it and are ignored.
+     */
+    private int commentRequestId;
     private View closeButton;
 
     /**
@@ -364,29 +369,49 @@
      * comment dialog if it is not showing. Passing a different PostDetail object, compared by
      * reference rather than by id, clears the list first; passing the same object again appends
      * the following page, so after 20 are loaded the next call asks from offset 20. The given
-     * callback replaces any earlier one, even with null. While a request is in flight the whole
-     * call is ignored, so the dialog is not opened either.
+     * callback replaces any earlier one, even with null. While a request for the same post is in
+     * flight no second one is started, but the dialog still opens; a request left over from
+     * another post holds nothing back, and its answer is dropped.
      */
     public void loadComments(final PostDetail post, CommentCallback commentCallback) {
-        if (loadingComments) {
-            return;
-        }
-        loadingComments = true;
         if (this.post != post) {
             comments.clear();
+            if (commentAdapter != null) {
+                commentAdapter.notifyDataSetChanged();
+            }
             this.post = post;
+            loadingComments = false;
         }
         if (commentCallback != null) {
             this.commentCallback = commentCallback;
         } else {
             this.commentCallback = null;
         }
+        if (!loadingComments) {
+            fetchComments();
+        }
+        // A call made while the dialog is already open at most fetches and appends the next page.
+        if (commentDialog == null || !commentDialog.isShowing()) {
+            showCommentDialog();
+        }
+    }
+
+    /**
+     * Requests the next comment page of the current post; only the newest request may change the
+     * list, the header or the loading flag.
+     */
+    private void fetchComments() {
+        loadingComments = true;
+        final int requestId = ++commentRequestId;
         // The request starts before showCommentDialog creates commentAdapter and commentCountText,
-        // and the callbacks use both, relying on the response coming back after this method
+        // and the callbacks use both, relying on the response coming back after loadComments
         // finishes.
         FeedService.getInstance().loadPostComments(post.getObjectId(), comments.size(), 20, 5000, new ResponseHandler.ResultCallback<MaxResponse<Comment>>() {
             @Override
             public void onSuccess(MaxResponse<Comment> result) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 if (result != null) {
                     if (result.getResults() != null) {
                         comments.addAll(result.getResults());
@@ -401,14 +426,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 ToastUtils2.showError(DetailVideoScrollActivity.this, e);
                 loadingComments = false;
             }
         });
-        // A call made while the dialog is already open only fetches and appends the next page.
-        if (commentDialog == null || !commentDialog.isShowing()) {
-            showCommentDialog();
-        }
     }
 
     /**
